Logout tears state down in a fixed order, and an exception in any step skips everything after it. Once the credentials are gone, a failure while stopping the service or logging out of tech support leaves the user half logged out. The features, sync state, local data and global session all survive for whoever logs in next.

Once the credentials have been removed, every remaining step should be attempted, in today's order, whatever fails before it. The caller must still see the failure once teardown has finished. If removing the credentials itself fails, logout should stop there, as it does now.

The body of `call` is a straight sequence: `credentialsManager.logout()`, then `cancelScheduledLaunch()`, `stopService()`, the feature cleanup, the tech-support logout, the timestamp clearing, the session reset, the local data deletion and finally the global logout. Nothing in that sequence handles an exception. Whichever statement throws ends the lambda, and everything below it never runs.

That would matter less if the first step were not the irreversible one. By the time `stopService()` can fail, the persisted credentials have already been cleared, so the user is out from the point of view of authentication. The rest of the state still belongs to the user who left, and the global logout, which comes last, is the step most easily lost. Several of these steps are blocking calls made through `executeBlocking(false)`. The tech-support ones probably depend on something remote, so a failure there is a realistic case.

Take `stopService()` throwing an `IllegalStateException`. Under the present lines the credentials are removed and the scheduled launch is cancelled, and then the exception leaves the lambda. `clearExtraFeatures`, `logoutTechSupport`, `clearAll`, `clearSession`, the data deletion and the global logout are all skipped. Under the new lines the exception is recorded, those six steps still run in the same order, and only then does the same `IllegalStateException` reach the caller.

The same weakness exists on a smaller scale inside two helpers. In `clearClientTechSupport` the feature is removed only after its logout returns, so a failed logout leaves it registered and reachable through `telranexFeatures`. In `logoutTechSupport`, `loginUnidentified()` follows a blocking logout, so a failure there leaves the session without its switch to an unidentified user. Protecting only the top-level sequence would leave both gaps open, so the helpers need to isolate their own logout as well.

I put the handling in a small private class, `LogoutTeardown`, which has a `step` function that runs an action and records any exception, and a `throwIfFailed` function that reports at the end. The obvious alternative is nested `try`/`finally`. With eight steps after the credentials that becomes deeply indented, and an exception thrown in a `finally` block replaces the earlier one, which hides the original cause. Wrapping each step in `runCatching` and ignoring the result would be shorter, but the caller would then receive a normal `Result` for a logout that went wrong.

I keep `credentialsManager.logout()` outside the protected steps on purpose. If it throws, the credentials may well still be in place, and tearing down services and data around a user who is still authenticated would produce a new kind of half state. Stopping there matches the present behaviour and leaves the caller free to try again. Once it succeeds there is no way back, so finishing is the only sensible direction.

More than one step can fail, so I need a rule for what is thrown. The first exception is the most useful one, and it is also the one the caller gets today, so it stays the primary. Later ones are attached with `addSuppressed`. If `stopService()` throws A and the data deletion throws B, the present lines throw A and never attempt the deletion. The new lines attempt it and then throw A with B among its suppressed exceptions. `addSuppressed` rejects an exception that is passed to itself, so `record` compares the instances first in case two steps throw the same object.

`step` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says the process itself is in trouble, and pressing on through more blocking work is not a reasonable answer to that, so errors still escape at once. An interruption or cancellation that surfaces as an exception during a step is treated like any other failure: the remaining steps are attempted and the exception is thrown at the end. For a logout that has already dropped the credentials I think that is right, although a cancelled call may therefore take longer to return.

Steps can be nested, and I rely on that. `call` wraps the whole of `clearExtraFeatures` and `logoutTechSupport` in a step, while each helper receives the same `LogoutTeardown` and wraps only its blocking logout. The inner step records a failed logout and lets the helper carry on to `remove` or `loginUnidentified()`. The outer step catches whatever else the helper throws, including an exception from `containsFeature` or `getIfExists`. Both levels record into one object, so the order of failures is the order in which they happened.

For callers the contract changes very little. The constructor and the signature of `call` stay as they are, so the generated component that builds this class is unaffected, and the dispatcher that runs the call with `executeBlocking(false)` still gets a `Result` on success. On failure it gets the same first exception as before, only later and possibly with suppressed ones attached. The visible difference is that the global logout has been attempted by then.

The comments have to follow. The file header describes the order of teardown but says nothing about failures, so it should state that removing the credentials is the gate and that everything after it is attempted. The remark that the client feature is removed after its logout should say that this holds for a failed logout too, and the one about tech support should say the same of the unidentified login.

A test should make `stopService()` throw and check that every later collaborator is still called, in order, and that the same exception instance comes out. A second should fail two steps and check the primary and suppressed exceptions. A third should fail the client tech-support logout and check that `remove` still happens, with the matching case for `loginUnidentified()`. The last should make `credentialsManager.logout()` throw and check that no other step is touched. The global logout is a call on an object, so checking it probably needs whatever static mocking the project already uses.

@@ -4,6 +4,10 @@
  * the tech-support session, catalogs sync timestamps, session flags and the Dordavia data. The
  * global Telranex logout comes last. All steps run blocking inside one telranexCall, so nothing
  * happens until the returned call is executed.
+ *
+ * Removing the credentials is the point of no return: if it fails, nothing else is touched. Once it
+ * has succeeded, every later step is attempted even when an earlier one throws, and the failure
+ * reaches the caller only after the last step.
  */
 package com.telranex.lib3.api.method.logout.impl
 
@@ -25,6 +29,37 @@
 import com.telranex.lib3.queue.service.IxvaLixServiceManager
 import com.telranex.lib3.usecase.offline.DeleteDordaviaUseCase
 
+/**
+ * Runs the logout steps that follow the removal of the credentials. A step that throws does not
+ * stop the ones after it; its exception is kept until [throwIfFailed]. Steps may be nested.
+ */
+private class LogoutTeardown {
+    private var failure: Exception? = null
+
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            record(e)
+        }
+    }
+
+    /** Throws the first recorded exception, with the later ones attached as suppressed. */
+    fun throwIfFailed() {
+        failure?.let { throw it }
+    }
+
+    private fun record(e: Exception) {
+        val first = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            // addSuppressed rejects the exception itself, which two steps might both throw.
+            first.addSuppressed(e)
+        }
+    }
+}
+
 internal class MethodLogoutImpl(
     private val credentialsManager: CredentialsManager,
     private val telranexFeatures: TelranexFeatures,
@@ -36,19 +71,22 @@
     @PrimaryLogger private val logger: TelranexLogger,
 ) : TelranexMethodLogout {
 
-    private fun clearClientTechSupport() {
+    private fun clearClientTechSupport(teardown: LogoutTeardown) {
         // An absent feature means there is nothing to log out or remove.
         if (!telranexFeatures.containsFeature(ClientTechSupportManager)) {
             return
         }
 
-        telranexFeatures.getIfExists(ClientTechSupportManager)?.logout()?.executeBlocking(false)
-        // Removed after its logout so it can no longer be reached through telranexFeatures.
+        teardown.step {
+            telranexFeatures.getIfExists(ClientTechSupportManager)?.logout()?.executeBlocking(false)
+        }
+        // Removed after its logout, even a failed one, so it can no longer be reached through
+        // telranexFeatures.
         telranexFeatures.remove(ClientTechSupportManager)
     }
 
-    private fun clearExtraFeatures() {
-        clearClientTechSupport()
+    private fun clearExtraFeatures(teardown: LogoutTeardown) {
+        clearClientTechSupport(teardown)
     }
 
     private fun clearSession() {
@@ -73,11 +111,11 @@
         }
     }
 
-    private fun logoutTechSupport() {
+    private fun logoutTechSupport(teardown: LogoutTeardown) {
         // Unlike client tech support, this feature stays registered: it is logged out and then
-        // logged in again as unidentified.
+        // logged in again as unidentified, even if the logout fails.
         telranexFeatures.getIfExists(TechSupportManager)?.apply {
-            logout().executeBlocking(false)
+            teardown.step { logout().executeBlocking(false) }
             loginUnidentified()
         }
     }
@@ -94,15 +132,19 @@
             TelranexLogger.Level.INFO
         )
         credentialsManager.logout()
-        telranexServiceScheduler.cancelScheduledLaunch()
-        telranexIxvaLixServiceManager.stopService()
-        clearExtraFeatures()
-        logoutTechSupport()
-        catalogsSyncTimeStampSource.clearAll()
-        clearSession()
-        deleteDordaviaUseCase.build(null).executeBlocking(false)
 
-        Telranex.logout()
+        // The credentials are gone, so a failure below must not keep the remaining state alive.
+        val teardown = LogoutTeardown()
+        teardown.step { telranexServiceScheduler.cancelScheduledLaunch() }
+        teardown.step { telranexIxvaLixServiceManager.stopService() }
+        teardown.step { clearExtraFeatures(teardown) }
+        teardown.step { logoutTechSupport(teardown) }
+        teardown.step { catalogsSyncTimeStampSource.clearAll() }
+        teardown.step { clearSession() }
+        teardown.step { deleteDordaviaUseCase.build(null).executeBlocking(false) }
+        teardown.step { Telranex.logout() }
+
+        teardown.throwIfFailed()
         TelranexMethodLogout.Result()
     }
 }
